When the base initialisation of a character row breaker throws while defaults are being applied, the exception is discarded and nothing records it. The object can then end up with plain or partly applied base settings and no explanation. Make the init debug trace show that this happened, for which class, why and where, and what was done about it. Initialisation results must stay as they are.

Two places call the base init inside a try and catch every Exception. The first, which passes preferredDefaults on, responds by calling the plain super.init(). The second, which calls super.init(true), has an empty catch block. Neither looks at the exception variable. Someone who finds base settings at ordinary values instead of preferred ones cannot tell whether the base has no preferred values or threw halfway through. The tolerance itself looks deliberate, since the comment on the second method says the exception is swallowed so that local values stay in place. What is missing is the evidence.

I keep both catches and their control flow and only report from them. Rethrowing, or narrowing the caught type, would let failures reach callers that today get a usable object, and XftCharacterRowbreakerParm extends this class, so it would inherit that change. Both reports go through one private helper, because the facts worth recording are the same and only the consequence differs. The helper writes to the existing init debug context, so the failure appears in the trace a person would switch on to study initialisation. It checks level 5 first, so with that level off no text is built.

Suppose the base init throws an IllegalStateException with the message "no defaults" when passed true. Today the first place moves silently to super.init() and the second simply ends. With the change and level 5 enabled, the first logs the runtime class name followed by ": base init(true) failed, falling back to plain base init : java.lang.IllegalStateException: no defaults", then one "at" line per stack frame. The second logs the same text with "keeping the values set so far" as the consequence. The class name matters because the class is extended, and the frames matter because the exception's own text does not say which base setting failed.

A few cases shape the details. The first place can also be reached with false, so the flag is passed to the helper and printed, not assumed to be true. An exception without a message still prints its type, because the exception object itself is appended. An empty stack trace just leaves the headline. In the first place the report comes before the fallback call, so if super.init() throws as well, that second exception still propagates as it does now and the first one is already recorded. The method comment that says the exception is swallowed has to mention the trace, otherwise it becomes misleading.

A test needs a base init that can be made to throw, which probably means a stub further up the hierarchy. It should pin down that neither place lets the exception out when the fallback succeeds, that the resulting values match today's with level 5 on and off, and that with it on there is one message per failure carrying the flag, the consequence and the exception type. A successful base init should produce no failure message.

@@ -77,6 +77,8 @@
         }
         catch (Exception e)
         {
+            // Logged before the fallback, so the cause is on record even if the fallback throws too.
+            logBaseInitFailure(preferredDefaults, "falling back to plain base init", e);
             super.init();
         }
         
@@ -92,8 +94,8 @@
 
     /**
      * Only items that support preferred defaults are switched to them; the rest keep their current
-     * values. An exception from the base init is swallowed, so local values set here stay in
-     * place.
+     * values. An exception from the base init is noted in the init trace and not rethrown, so local
+     * values set here stay in place.
      */
     @Override
     protected void initPreferredDefaults()
@@ -112,6 +114,29 @@
         }
         catch (Exception e)
         {
+            logBaseInitFailure(true, "keeping the values set so far", e);
+        }
+    }
+
+    /**
+     * Notes in the init trace that the base init threw and what is done about it. The runtime class
+     * is named because several subclasses can share this code. The text is built only when level 5
+     * is enabled.
+     */
+    private void logBaseInitFailure(boolean preferredDefaults, String outcome, Exception e)
+    {
+        if (m_dcInit.isEnabled(5))
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(getClass().getName());
+            sb.append(": base init(").append(preferredDefaults).append(") failed, ");
+            sb.append(outcome).append(" : ").append(e);
+            for (StackTraceElement frame : e.getStackTrace())
+            {
+                sb.append(LINE_SEPARATOR);
+                sb.append("    at ").append(frame);
+            }
+            m_dcInit.log(5, sb.toString());
         }
     }
 
